When loading a later page of search results fails, the search dialog still counts that page as loaded. The next scroll asks for the page after it, so one page of results is silently skipped. An error that belongs to an earlier page or earlier text also re-enables paging and hides the progress bar while the current request is still running. Failures should leave paging ready to retry the same page and ignore requests that are no longer current.

The scroll listener raises pageNo before it calls getProductlist, and it clears loading. A successful reply is checked against pageNo and strSearch and dropped if it is stale. Both failure callbacks, onVolleyError and onNetError, do neither. They only set loading back to true, and onVolleyError also hides the progress bar. So after a failed page, pageNo already names the page that never arrived. The list still has the same size, which is still a multiple of pageItemCount, so the next scroll to the bottom raises pageNo once more.

Take 24 items shown with pageNo at 2. Scrolling sets pageNo to 3 and the request fails. Today loading becomes true and pageNo stays 3. The next scroll requests page 4, and the 12 products of page 3 never appear. With the fix, the failure moves pageNo back to 2, and the next scroll requests page 3 again.

Stale failures are the second half of the same flaw. Say 12 products for "p" are shown, a scroll has requested page 2, and the user then types "a". pageNo is 1, strSearch is "pa", and a new page-1 request is sent. If the old page-2 request fails now, today it sets loading to true and hides the progress bar while "pa" is still loading. A scroll before that reply can then request page 2 of "pa" against the old list.

I apply the same test the success path uses, pageno != pageNo || !search.equals(strSearch), at the top of both failure callbacks and return early when it matches. For a current failure on a page above 1, I set pageNo to pageno - 1 before re-enabling loading. A page-1 failure leaves pageNo at 1, which is already right. I considered undoing the increment in the scroll listener and only advancing pageNo on a reply. But onVolleyResponse compares the reply against pageNo, so the request has to carry the new number while it is in flight. Rolling back on failure keeps that check intact.

A stale failure now leaves loading and the progress bar to the current request, whose reply or error will reset both. pageno is already captured by the anonymous class for the success check, so using it in the failure callbacks needs nothing new. The header comment says loading is set again by any error or network failure. I reword it to say current failures only, and that they roll the page back.

A test should fail page 3 and check that the next qualifying scroll requests page 3, not 4. It should also send a failure for a page-2 request after the text has changed and check that loading stays false.

@@ -5,7 +5,9 @@
  * came back full. The reply callback in getProductlist drops any answer whose page or text no
  * longer matches pageNo and strSearch, replaces the list and adapter on page 1, and appends
  * otherwise. The loading flag is cleared before a page request and set again by a current reply,
- * an error or a network failure, which keeps scrolling from requesting the same page twice.
+ * error or network failure, which keeps scrolling from requesting the same page twice. A current
+ * failure on a later page also moves pageNo back, so the next scroll retries that page instead of
+ * skipping it; failures of requests that are no longer current are dropped like late replies.
  */
 package com.sytavio.custom_views;
 
@@ -240,15 +242,26 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 Util.e("error", error.toString());
-                // An error re-enables paging and hides the progress bar, the same way a current
-                // reply does.
+                // An error for an earlier page or text is dropped, like a late reply, so it does
+                // not re-enable paging or hide the progress bar while the current request runs.
+                if (pageno != pageNo || !search.equals(strSearch)) return;
+                // The failed page was never added, so pageNo goes back and the next scroll asks
+                // for the same page again instead of skipping it.
+                if (pageno > 1) {
+                    pageNo = pageno - 1;
+                }
                 loading = true;
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onNetError() {
-                // A network failure only re-enables paging.
+                // A network failure of the current request rolls the page back and re-enables
+                // paging; one of an earlier request is dropped.
+                if (pageno != pageNo || !search.equals(strSearch)) return;
+                if (pageno > 1) {
+                    pageNo = pageno - 1;
+                }
                 loading = true;
             }
 
